Cancel asks before throwing away changed leave dates, but the system back key closes the screen at once and silently drops them. Back should follow the same rule as Cancel: confirm when the form is dirty, close straight away when it is not.

Today the only guard against losing edits is in the Cancel button's click listener. There, a dirty `_model` shows `_discardChangeDlg` and a clean one calls `finish()`. Nothing covers the hardware or gesture back action. It falls through to the default activity behaviour, which closes the screen no matter what `_model.isDirty()` says. A user who has picked a new range, or confirmed a dialog that shortened an ongoing leave in `editingScheduleEvents`, can press back and lose all of it without warning. This is inconsistent with Cancel, which sits right beside Save.

I want one decision shared by both exits, not a second copy of the dirty check. I'll pull the check into a small private method that shows the discard dialog when the form is dirty and reports whether it did. Cancel then finishes only when no dialog was shown. An `onBackPressed` override calls `super.onBackPressed()` in the same case. Keeping the super call, rather than calling `finish()` directly, keeps whatever default back handling `ProcessActivity` probably adds in the clean case. Whether it overrides back at all still has to be checked, but deferring to super is safe either way. The dialog's own buttons are assumed to close or stay, as they already do for Cancel, so no new dialog is needed.

Edge cases: while the calendar sync is still running, the form is presumably not dirty, so back closes at once as before. A back press while the discard dialog is open is taken by the dialog itself, not by the activity, so it cannot stack a second dialog. Nothing changes for Save or for callers. `start()` and the singleton subscriber behave as before, and building the activity in the Robolectric test is unaffected.

For example, open the screen with a preselected leave and then pick a different end date. `isDirty()` is now true. Under the present lines, pressing back finishes the activity and the new dates are gone. Under the new lines, back shows `_discardChangeDlg` and the activity stays open. With no changes made, `isDirty()` is false and back closes the screen in both versions. A test should pin exactly these two cases, and also check that Cancel still finishes a clean form.

@@ -112,6 +112,24 @@
         // Runs last, because the renderables read _model and _dateRangePicker, which must already
         // be set.
         _initAnvil();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel, so picked dates are not lost
+        // without asking.
+        if (!_showDiscardDlgIfDirty())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard dialog when the form is dirty. Returns true if the dialog was shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean _showDiscardDlgIfDirty() {
+        if (!_model.isDirty()) return false;
+        _discardChangeDlg.show();
+        return true;
     }
 
     @Override
@@ -289,9 +307,7 @@
                     public void onClick(View v) {
                         // A dirty form asks for confirmation before closing; a clean one closes at
                         // once.
-                        if (_model.isDirty())
-                            _discardChangeDlg.show();
-                        else
+                        if (!_showDiscardDlgIfDirty())
                             finish();
                     }
                 });
